When a social login collides with an existing account, the link request handed back to the app contains the existing login ID but not how that account signs in. The app therefore cannot tell the user which provider or password to use before linking. Include the existing account's sign-in providers as `loginProviders`, comma-separated, whenever the lookup supplies them. Otherwise the link request should stay as it is.

After a conflict, a successful lookup is turned into a map with four entries: `loginMode`, `loginId`, `regToken` and `provider`. The comment in the conflict handling says that this map is serialized to JSON and wrapped in `accountConflict`. The `provider` entry is the one the user has just tried, not one that the existing account already accepts. So the app learns which login ID is taken, but it cannot say whether the owner should sign in with a password or through another social provider. To my knowledge the Gigya lookup returns that list beside `loginID`, under `loginProviders`, and the present lines never read it.

I read the list from `conflictingAccount`, which already supplies `loginId`, so no further remote call is needed. I considered putting the list into the JSON as an array. However, every value in this map is a string today, or null if there is no registration token, and `asJson` probably relies on nothing more complex than that. A comma-separated string keeps the map flat and leaves its value type alone. Provider names probably contain no commas, so splitting the string should be safe for the app.

Take a conflicting account with `loginID` "user@example.com" and `loginProviders` holding "site" and "googleplus", where the user has tried "facebook". Today the map has `loginId` "user@example.com" and `provider` "facebook", and nothing mentions "site" or "googleplus". With the change the same four entries are there, followed by `loginProviders` with the value "site,googleplus". If the lookup returns an empty list instead, the map has exactly the four entries it has today.

That second case is why I add the key only when there is something to put in it. An empty string or a null entry would force the app to distinguish "unknown" from "none", and it would alter the payload even where the lookup offers nothing new. The value is read with a safe cast to `Collection<*>`, and only non-blank strings are kept, so a missing key or an unexpected type also leads to the four-entry map instead of an exception. I leave the text "null" that `loginId` receives for a missing `loginID` as it is, because callers may already check for it. `InteractorFactory` constructs this class, and the constructor is not affected.

Tests should pin down the joined value and its order for two providers, a single provider without a trailing comma, and the unchanged four entries when the list is missing, empty or not a collection. Two things still have to be checked: that `asMap` on the Gigya response delivers a JSON array as a Kotlin collection, and that whatever parses the link request tolerates an additional key. If `asMap` delivered some other type, the providers would be left out without any error, so one test should start from a real response body instead of a hand-built map.

@@ -142,7 +142,9 @@
             gigyaProvider.getConflictingAccountsInfo(gigya, regToken)
         PIMSLogger.d(data.toString())
         // Both branches fail. On a successful lookup the link map is serialized to JSON and
-        // wrapped in accountConflict, keeping the sub-error status.
+        // wrapped in accountConflict, keeping the sub-error status. When the lookup names the
+        // sign-in providers of the existing account, the map carries them as loginProviders, so
+        // the caller can tell the user how to sign in before linking.
         return when (data) {
             is NetworkResponse.Failure -> ResultInteractor.Failure(data.error)
             is NetworkResponse.Success -> ResultInteractor.Failure(
@@ -263,11 +265,27 @@
         // toString on a missing value yields the text "null", not a null entry.
         val loginId = conflictingAccount?.get("loginID").toString()
 
-        return mapOf(
+        val link = mapOf(
             "loginMode" to "link",
             "loginId" to loginId,
             "regToken" to regToken,
             "provider" to provider
         )
+        // The key is left out, rather than sent empty, when no provider is known.
+        val loginProviders = existingLoginProviders(conflictingAccount)
+        return if (loginProviders == null) link else link + ("loginProviders" to loginProviders)
+    }
+
+    /**
+     * Joins the providers that the conflicting account already signs in with, separated by commas
+     * and in the order of the lookup. Returns null when the lookup names none.
+     */
+    private fun existingLoginProviders(conflictingAccount: Map<String, Any?>?): String? {
+        val providers = conflictingAccount?.get("loginProviders") as? Collection<*>
+        return providers
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
     }
 }
